Alpha-only bitmaps do not survive printing reliably. Such a mask has no color of its own and takes it from the paint it is drawn with, but the conversion done before each print draw looks only at the bitmap. Depending on how the platform encodes a mask, it either loses its tint on the page or is drawn unconverted. Masks drawn with a plain paint color, or with no paint, should be converted and print in the color and opacity they would have on an ordinary canvas. Ordinary bitmaps, and masks drawn with a shader, mask filter or xfermode, should behave as today.

Every overridden draw method here hands its bitmap to convertToSerializableBitmap and draws whatever comes back with the caller's own paint. The conversion saves the bitmap as a temp PNG, decodes that file again and passes the result to SkiaUtils.modifyBitmap. For a bitmap that carries its own colors this is sound, because everything that decides how it looks is in its pixels and the paint still arrives at the real draw call.

An ALPHA_8 bitmap breaks that assumption. It stores only coverage, and Android fills the covered area with the color of the paint. The conversion receives the bitmap alone, so at the moment the PNG is written nobody knows which color the mask is supposed to have. That missing piece of information is the cause, and it is the same in all five draw methods.

What goes wrong then depends on the platform. Encoders have not always accepted ALPHA_8 for PNG. Where compress refuses, it returns false, the present code ignores that result, and the empty file probably decodes to nothing, so the original mask is drawn unconverted. Where compress does accept it, the decoded bitmap is most likely a full-color one holding black with varying alpha. Android no longer treats that as a mask, so the paint's color is ignored and only its alpha still counts.

Take a mask pixel with alpha 128 drawn with an opaque red paint, 0xFFFF0000. On an ordinary canvas it contributes half-transparent red. Under the present lines, on a platform that encodes the mask as black with alpha, the same pixel comes back as roughly 0x80000000, and the red paint changes nothing about it. With the new lines the pixel is drawn into an ARGB_8888 copy first, becomes about 0x80FF0000, and the PNG holds the red itself. The final draw then gives half-transparent red again.

The way to solve it is therefore to settle the color before writing. The conversion takes the paint as a second argument, and for a suitable mask it writes a tinted copy in place of the mask. From that point the copy is an ordinary colored bitmap, which the existing save and decode steps already handle. I considered asking the decoder for an ALPHA_8 result, but that cannot help where the PNG was never written, and it leaves the outcome to whatever the encoder chose to store.

The opacity needs care. The draw methods keep passing the caller's paint to super, and for a colored bitmap Android still applies that paint's alpha. If the copy were tinted with the paint's full color including alpha, the opacity would count twice. With a paint of 0x80FF0000 and a fully covered pixel, the right alpha on the page is 128, but a double application gives about 64. So the tint uses the paint's color with alpha forced to 255, and the paint's alpha is applied once, in the final draw. A color filter on the paint is left to that final draw for the same reason.

A null paint is legal in these calls. Android then draws a mask in black, and a new Paint is opaque black by default, so the tint simply keeps that default when there is no paint to read a color from. A mask drawn that way is converted like any other.

Some paints cannot be reduced to one color. A shader is laid out in the coordinates of the target canvas, and its position relative to the mask depends on the offsets, matrix or rectangles of the particular draw. A mask filter works on the mask's shape, while for a colored bitmap it would work on the rectangle. An xfermode such as CLEAR can also treat the transparent pixels of a colored bitmap differently from uncovered mask pixels. For these three I do not tint, and the mask goes through the same conversion as now. That leaves a known limit, but baking in a wrong result would be worse than leaving the behavior alone.

The copy has to match the mask pixel for pixel. Drawing a bitmap at an offset scales it when the bitmap and the canvas have different densities, so I give the copy the mask's density before building a Canvas on it. The new Canvas takes its density from that bitmap, and the mask lands at 0, 0 without scaling. The source rectangles and mesh coordinates the callers pass therefore keep their meaning, since width and height are unchanged.

Failure handling should stay as it is. The check and the tinting both sit inside the existing try block, so an exception there, for instance from a recycled mask, is printed and the original bitmap is returned. That fallback is still right for a mask, because it is drawn with the original paint and so picks up its color in the normal way. The temp file is created after tinting, so a mask that cannot be tinted leaves no file behind, and one that can still produces exactly one listed file for the clean-up that the print job runs later.

Memory is the real cost. An ARGB_8888 copy takes four times the space of the mask, and it is needed only until it has been written. I release it in a finally block, guarded so that the caller's own bitmap is never recycled. Releasing it straight after the stream is closed would lower the peak a little, but the finally block covers a failed write as well, and masks are probably small next to photographs. The tinted copy never leaves the method, so nobody can hold a recycled bitmap.

For the mesh form I expect the tint to carry over as well, since the paint color and the mask are combined before the mesh is mapped. Per-vertex colors go through untouched. This is worth checking on a device, because the combination of a mask and vertex colors is unusual.

A test should record masks through each of the five draw forms and play the result back onto a bitmap. It should pin an opaque red paint giving red, a half-transparent paint giving its alpha once and not twice, and a null paint giving black. It should also check that the source mask is not recycled and keeps its config, that an ARGB_8888 bitmap comes out as before whatever the paint's color, and that a paint with a shader takes the untinted route.

@@ -4,6 +4,10 @@
  * leaves a temp PNG in tmpDir and lists it in tmpFiles. cleanUpTmpFiles deletes these files, and
  * TfPrintJob calls it after the page picture is written. Every draw creates a new file, so one
  * bitmap drawn three times leaves three files.
+ *
+ * An ALPHA_8 bitmap takes its color from the paint, which the PNG cannot carry. Such a mask is
+ * therefore tinted with the paint's color before it is written, unless the paint has effects that
+ * a single color cannot stand for.
  */
 package com.fenvidor.android.print.tfmp;
 
@@ -45,18 +49,27 @@
      * Round-trips the bitmap through a temp PNG in tmpDir, decodes it with these options and
      * passes it to SkiaUtils.modifyBitmap. On any exception only the stack trace is printed. The
      * result is the original bitmap if decoding never happened, or the decoded bitmap if a later step failed.
+     *
+     * The paint is the one the bitmap is about to be drawn with, and may be null. It is only read,
+     * to find the color of an alpha-only mask.
      */
-    private Bitmap convertToSerializableBitmap(Bitmap org) {
+    private Bitmap convertToSerializableBitmap(Bitmap org, Paint paint) {
         Bitmap serialable = null;
+        // The bitmap that is written to the file; differs from org only for a tinted mask.
+        Bitmap source = org;
         try {
             Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : org bitmap byte count : "
                     + org.getByteCount());
+            if (isTintableMask(org, paint)) {
+                source = createTintedCopy(org, paint);
+                Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : tinted alpha mask before saving");
+            }
             // The file is listed before anything is written to it, so it is still cleaned up if
             // compressing or decoding fails.
             File localFile = File.createTempFile("tfprint", ".png", this.tmpDir);
             this.tmpFiles.add(localFile);
             OutputStream localOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
-            org.compress(Bitmap.CompressFormat.PNG, 0, localOutputStream);
+            source.compress(Bitmap.CompressFormat.PNG, 0, localOutputStream);
             localOutputStream.close();
             Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : saved " + localFile + " in " + localFile.length() + " bytes");
             FileInputStream localFileInputStream = new FileInputStream(localFile);
@@ -74,14 +87,54 @@
                     + serialable.getByteCount());
         } catch (Exception e) {
         	e.printStackTrace();
+        } finally {
+            // Only the tinted copy belongs to this method; the caller's bitmap stays usable.
+            if (source != org) {
+                source.recycle();
+            }
         }
         return serialable != null ? serialable : org;
+    }
+
+    /**
+     * Tells whether the bitmap is an alpha-only mask that the plain color of the paint is enough to
+     * tint. A shader is laid out in the coordinates of the target canvas, and a mask filter or an
+     * xfermode treats a mask differently from a colored bitmap, so masks drawn with any of these
+     * are left as they are.
+     */
+    private static boolean isTintableMask(Bitmap bitmap, Paint paint) {
+        if (bitmap.getConfig() != Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+        if (paint == null) {
+            return true;
+        }
+        return paint.getShader() == null && paint.getMaskFilter() == null && paint.getXfermode() == null;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size, holding the mask filled with the color of
+     * the paint, or with black if there is no paint.
+     */
+    private static Bitmap createTintedCopy(Bitmap mask, Paint paint) {
+        Bitmap tinted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the mask is drawn pixel for pixel, without scaling.
+        tinted.setDensity(mask.getDensity());
+        Paint tintPaint = new Paint();
+        if (paint != null) {
+            tintPaint.setColor(paint.getColor());
+        }
+        // The alpha of the paint is applied when the converted bitmap is drawn, so it must not be
+        // applied here as well.
+        tintPaint.setAlpha(255);
+        new Canvas(tinted).drawBitmap(mask, 0f, 0f, tintPaint);
+        return tinted;
     }
 
     @Override
     public final void drawBitmap(Bitmap paramBitmap, float paramFloat1, float paramFloat2, Paint paramPaint) {
         // The offsets and the paint pass through unchanged; only the bitmap is swapped.
-        super.drawBitmap(convertToSerializableBitmap(paramBitmap), paramFloat1, paramFloat2, paramPaint);
+        super.drawBitmap(convertToSerializableBitmap(paramBitmap, paramPaint), paramFloat1, paramFloat2, paramPaint);
     }
 
     public final void cleanUpTmpFiles() {
@@ -104,17 +157,17 @@
 
     @Override
     public final void drawBitmap(Bitmap paramBitmap, Matrix paramMatrix, Paint paramPaint) {
-        super.drawBitmap(convertToSerializableBitmap(paramBitmap), paramMatrix, paramPaint);
+        super.drawBitmap(convertToSerializableBitmap(paramBitmap, paramPaint), paramMatrix, paramPaint);
     }
 
     @Override
     public final void drawBitmap(Bitmap paramBitmap, Rect paramRect1, Rect paramRect2, Paint paramPaint) {
-        super.drawBitmap(convertToSerializableBitmap(paramBitmap), paramRect1, paramRect2, paramPaint);
+        super.drawBitmap(convertToSerializableBitmap(paramBitmap, paramPaint), paramRect1, paramRect2, paramPaint);
     }
 
     @Override
     public final void drawBitmap(Bitmap paramBitmap, Rect paramRect, RectF paramRectF, Paint paramPaint) {
-        super.drawBitmap(convertToSerializableBitmap(paramBitmap), paramRect, paramRectF, paramPaint);
+        super.drawBitmap(convertToSerializableBitmap(paramBitmap, paramPaint), paramRect, paramRectF, paramPaint);
     }
 
     public TfPrintCanvas(Canvas paramCanvas, String tmpDirPath) {
@@ -131,7 +184,8 @@
                                      int paramInt3, int[] paramArrayOfInt, int paramInt4, Paint paramPaint) {
         // The mesh size, vertices, colors and offsets pass through unchanged; only the bitmap is
         // converted.
-        super.drawBitmapMesh(convertToSerializableBitmap(paramBitmap), paramInt1, paramInt2, paramArrayOfFloat, paramInt3,
+        super.drawBitmapMesh(convertToSerializableBitmap(paramBitmap, paramPaint), paramInt1, paramInt2,
+                paramArrayOfFloat, paramInt3,
                 paramArrayOfInt, paramInt4, paramPaint);
     }
 }
